The driver list can dial a driver from the phone icon, but tapping anywhere else on a row does nothing. The screen hosting the list has no way to learn which driver the user picked, so it cannot open a detail view, select a driver for an order or highlight the choice. The adapter should let its owner be told which driver was tapped, and at which position, through `setOnDriverClickListener`. Without a registered listener, row taps should stay ignored as they are now. The phone icon should keep opening the dialer without also counting as a row tap.

Today the adapter binds each row by setting the name, car mark and car note, starting a Glide load for the circle-cropped image, and then calling viewsOnClick. That method attaches exactly one listener, on phoneView, which builds an ACTION_DIAL intent from the driver's phone and starts it with the stored context. The row's root view, holder.itemView, never gets a listener, so a tap on the name, car text or image does nothing. The adapter also exposes nothing besides its constructor, onCreateViewHolder, onBindViewHolder and getItemCount, so the owning screen has no hook to learn which Driver was chosen.

This is a real gap for a list of drivers. The natural next step after seeing the list is to pick one, whether to view details or to take that driver for an order, and the dialer is the only action the row supports. I want the owner to be able to register a callback that receives the tapped Driver and its position.

I will declare a small public interface, OnDriverClickListener, nested in the adapter with one method, onDriverClick(Driver driver, int position). There is also a field holding the current listener and a public setter, setOnDriverClickListener. I keep the constructor as it is, so every existing `new SpectechniqueAdapter(list, context)` call still compiles and behaves the same. A third constructor argument would force every caller to change, and a listener is optional by nature. A setter that also accepts null lets a screen clear the callback, for example when it is torn down.

The row listener is attached inside viewsOnClick next to the phone listener, on holder.itemView, so there is still one place per bind where click handling is set up. The listener does not copy the callback when the row is bound. It reads onDriverClickListener when the tap happens. Setting or clearing the listener therefore takes effect for rows already on screen without calling notifyDataSetChanged. If the field is null at tap time, the click returns immediately, which matches today's behaviour of ignoring row taps.

For the position, the existing phone listener uses the `position` argument captured at bind time. For the new listener I use holder.getAdapterPosition() when the tap happens, and I skip the tap if it returns RecyclerView.NO_POSITION. The bound position goes stale when the owner removes or inserts items with notifyItemRemoved or notifyItemInserted without rebinding the row. Handing the wrong Driver to a selection callback is worse than a tap that does nothing. NO_POSITION shows up when a row is being removed or the data has just been invalidated, and in both cases ignoring the tap is correct. This needs the holder parameter of viewsOnClick to become final so the anonymous class can read it. The phone listener's use of the bound position stays as it is, because changing how dialing works is not part of this task.

The phone icon sits inside the row. Because phoneView has its own click listener, it handles its own taps and they do not reach itemView. Tapping the icon still opens only the dialer and does not fire onDriverClick. That matches what the task asks for, and a test should confirm it.

Two examples. Take a list of three drivers and a registered listener, and tap the middle row on its name. Today nothing happens. With the change, onDriverClick receives driverList.get(1) and 1. Now remove the first driver with notifyItemRemoved(0) and tap the former middle row before it is rebound. Its captured bind position is still 1, but getAdapterPosition() returns 0. The callback receives driverList.get(0), which after the removal is the same driver the user tapped, with position 0. If the captured value had been used, driverList.get(1) would be the third driver, which is wrong.

One side effect is that setOnClickListener marks itemView as clickable even when no listener is registered. If the row layout has a selectable background, it may now show touch feedback on a tap that does nothing. I accept this rather than toggling clickability on every bind, because toggling would make a listener set after binding invisible until the next bind.

Comments need to follow the new behaviour. The file header says bind attaches "the phone listener through viewsOnClick"; it will mention both listeners and the optional row callback. The driverList javadoc lists every bind, count and phone tap as the places the list is read, so row taps get added. The javadoc on viewsOnClick says the listener is rebound so it refers to the current row's driver. That is still true for the phone listener, but the row listener resolves its driver at tap time, so the comment has to say so.

A test should check several things. With no listener set, performClick on a bound row's itemView does nothing and does not throw. With a listener set after binding, performClick on the row delivers the Driver at getAdapterPosition() together with that index. performClick on phoneView does not reach the row listener. After setOnDriverClickListener(null), row taps are ignored again. A test that removes an item with notifyItemRemoved and clicks a stale row before layout would pin down the adapter-position behaviour.

@@ -2,7 +2,9 @@
  * Shows Driver entries as rows with name, car mark, car note and a circle-cropped profile image
  * loaded with Glide, plus a phone icon that opens the dialer. The constructor supplies both the
  * list and the context; that context serves Glide loads and the dial intent. Each bind sets the
- * texts, starts the image load and attaches the phone listener through viewsOnClick.
+ * texts, starts the image load and attaches the phone and row listeners through viewsOnClick. A
+ * caller may register an OnDriverClickListener to hear which driver row was tapped; without one,
+ * row taps do nothing.
  */
 package app.nmn.com.bidkab.client.adapter;
 
@@ -26,7 +28,7 @@
 
 public class SpectechniqueAdapter extends RecyclerView.Adapter<SpectechniqueAdapter.MyViewHolder> {
     /**
-     * Read by reference on every bind, count and phone tap.
+     * Read by reference on every bind, count, phone tap and row tap.
      */
     private List<Driver> driverList;
     /**
@@ -34,6 +36,17 @@
      * context used for inflation.
      */
     private Context context;
+    /**
+     * Optional callback for taps on a whole row; null means row taps are ignored.
+     */
+    private OnDriverClickListener onDriverClickListener;
+
+    /**
+     * Receives the tapped driver together with its current adapter position.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(Driver driver, int position);
+    }
 
 
     /**
@@ -58,6 +71,14 @@
     public SpectechniqueAdapter(List<Driver> driverList, Context context) {
         this.driverList = driverList;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row tap callback. The listener is read at tap time, so rows already on
+     * screen use the new value without being rebound.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.onDriverClickListener = listener;
     }
 
     @Override
@@ -86,9 +107,24 @@
     }
 
     /**
-     * Rebound on each bind so the listener refers to the current row's driver.
+     * Rebound on each bind. The phone listener refers to the driver at the bound position; the row
+     * listener looks up the holder's adapter position when tapped, so it stays correct after items
+     * move. The phone icon handles its own taps, so they do not reach the row listener.
      */
-    private void viewsOnClick(final int position, MyViewHolder holder) {
+    private void viewsOnClick(final int position, final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onDriverClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDriverClickListener.onDriverClick(driverList.get(adapterPosition), adapterPosition);
+            }
+        });
         holder.phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
